Picking a second avatar, or a pick whose copy fails, leaves the edit screen inconsistent. Every pick reuses the same cache path, so the preview may still show the earlier image. A failed copy silently drops the earlier pick while its picture stays on screen, so save uploads nothing. The preview and the uploaded avatar should always be the same image, and a failed pick should not undo a good one.

When a pick comes back, onActivityResult copies the image into a cache file named avatar.jpg, overwriting whatever was there, and loads the preview from "file://" plus that path. The second pick therefore loads exactly the same URL as the first. The image loader probably caches by that string, so it can keep showing the first picture while avatar points at bytes of the second. The failure path has a related problem. The copy writes straight over the earlier pick's file, so a copy that breaks halfway damages that image. The catch sets avatar to null for that reason, but it does not touch avatarView. The screen keeps showing a picture that save will no longer send.

I fix both at the source: each pick copies into its own file, avatar_ plus System.currentTimeMillis() plus the .jpg suffix. A new path means a new preview URL, so no cache can return the old picture. The earlier pick's file is never written to during a new copy. That lets a failed copy simply delete its own partial file and return, leaving avatar and the preview both on the earlier pick. On success, I delete the previous avatar file before replacing the field, so only the newest pick stays in the cache, as the old comment promised. I keep the .jpg suffix because the upload probably takes its file name from this File.

An alternative the code suggests is to keep the single avatar.jpg and, on failure, reset the preview to the server headPic. That makes the failure case consistent, but it still throws away a good earlier pick. It also does nothing about the same-URL preview after a successful second pick. Busting the loader's cache some other way would depend on ImageLoader internals that this class does not control.

Edge cases: if two picks somehow produce the same millisecond, REPLACE_EXISTING still lets the copy succeed. The equals check keeps the success path from deleting the file it just wrote. When nothing was picked before, avatar is null and there is nothing to delete. Because the earlier pick now survives a failed copy, the field comment and the catch comment have to change too. avatar is now null only when no pick has copied fully. A test should pick two different images and check that avatar names the second file and the first file is gone. It should also make the second pick's stream throw and check that avatar still names the first file, which still exists.

For example, pick A and then pick B. Today both land in avatar.jpg, and both previews request file://…/avatar.jpg, so the second request may be served A from cache. Afterwards A lives in something like avatar_1000.jpg and B in avatar_2000.jpg. The preview requests the new path, and avatar_1000.jpg is removed. Pick A and then a B whose read fails. Today avatar becomes null while the view still shows A, so save sends no avatar. Afterwards avatar stays on A's file, the view shows A, and save uploads A.

@@ -48,8 +48,8 @@
     private EditText birthdayEdit;
     private ImageView avatarView;
     /**
-     * The cache copy of the picked image; null when nothing was picked or the copy failed, and
-     * save then sends no avatar.
+     * The cache copy of the newest picked image that copied fully; null when nothing was picked,
+     * and save then sends no avatar.
      */
     private File avatar;
 
@@ -103,17 +103,23 @@
         // A cancelled pick, or a result without data, keeps the previous avatar.
         if (requestCode == REQUEST_PICK_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            // Each pick goes to its own file, so the preview never reuses the path of an earlier
+            // pick and a failed copy cannot damage the image picked before it.
+            File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                // Each pick writes the same avatar.jpg, replacing the last one, so only the newest
-                // image stays in the cache.
-                File file = new File(getCacheDir(), "avatar.jpg");
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                avatar = file;
-                ImageLoader.getInstance().loadImage(this, avatarView, "file://" + file.getPath(), 0, R.drawable.bg_head_default);
             } catch (IOException e) {
-                // A failed copy also drops an avatar picked earlier, so save then sends none.
-                avatar = null;
+                // A failed copy keeps the avatar picked earlier, which the preview still shows,
+                // so save sends that one.
+                file.delete();
+                return;
             }
+            // Only the newest image stays in the cache.
+            if (avatar != null && !avatar.equals(file)) {
+                avatar.delete();
+            }
+            avatar = file;
+            ImageLoader.getInstance().loadImage(this, avatarView, "file://" + file.getPath(), 0, R.drawable.bg_head_default);
         }
     }
 
